Resubmitting a Gaussian task from a checkpoint stops when the results directory holds more than one ".chk" file. The user gets a "more than one checkpoint" message and has to delete or move files by hand before trying again. This is awkward because runs often leave several checkpoints behind.

When several checkpoints exist, the user should be able to pick the one to resubmit from, with the most recent one offered first. Cancelling should leave the task unchanged. The cases with no checkpoint and with exactly one should behave as they do now.

Today the resubmit action lists the results directory with a filter that accepts any name ending in ".chk", ignoring case. It then splits into three outcomes. If the array is null or empty, it shows "NO CHECKPOINT FILES FOUND!". If it holds more than one name, it shows "MORE THAN ONE CHECKPINT FILE FOUND IN RESULTS DIRECTORY!" and does nothing else. If it holds exactly one, it strips the old ".chk" entries from the task's file list, appends the new one and opens a NewTask window. An inline comment says it plainly: with several candidates none is picked, so the user must leave only one checkpoint in the directory.

That restriction is the gap. Nothing in the code needs a single checkpoint. The later steps only need one chosen name: they build a File for logging and append the path to task.descr.files. The only reason to stop is that the code has no way to ask which file to use. Making the user tidy the results directory by hand and then choose the menu entry again is friction the program can remove.

The code already talks to the user through JOptionPane, so the natural tool is JOptionPane.showInputDialog with an array of choices. It shows a combo box or list, returns the selected object, and returns null when the user cancels or closes the dialog.

I put the choice in a small private instance method, chooseCheckpoint, that takes the results directory and the candidate names. It has to be an instance method because BUNDLE is an instance field. The anonymous ActionListener can call it unqualified, since ActionListener declares no method of that name. When the array holds a single name, the method returns it straight away without any dialog, so the one-checkpoint path behaves exactly as before. When there are several, it clones the array and sorts the copy. The order is by File.lastModified, newest first, with a plain name comparison as tie-breaker so the list is stable. The dialog opens with the first entry preselected. It then returns whatever the dialog returned, cast to String.

Newest first is the helpful default because the most recent checkpoint is usually the one to continue from. The user can still pick any other. I write the comparison out with explicit greater-than tests rather than Long.compare, which matches the older Java style of this file: explicit generic arguments and anonymous classes everywhere. If a file vanishes between listing and sorting, lastModified gives 0 and that entry just sinks to the bottom. Nothing throws.

I considered two alternatives. One is to pick the newest checkpoint silently. That hides a real decision from the user, so a wrong checkpoint could be resubmitted unnoticed. The other is a separate JFileChooser. That would allow files outside the results directory, which the rest of the action does not expect, because it joins the chosen name onto resultsDir. A list limited to the names the filter already found keeps the later path building correct.

For the dialog texts I reuse keys the bundle already has, because this change touches only this class and a missing key would throw MissingResourceException at click time. The message is the existing "MORE THAN ONE CHECKPINT FILE FOUND IN RESULTS DIRECTORY!" string, which now reads as the reason for the question that follows. The title is the menu entry's own "RESUBMIT FROM CHECKPOINT..." text. The misspelt key stays as it is since it is a lookup key, not display text I control here.

In the action itself, the else branch for a non-empty array now calls chooseCheckpoint. A null result is logged and the method ends without touching the task, so cancelling is as harmless as the old warning was. A non-null result goes into the existing code. The File used for the "Using checkpoint" log is built from it, and the path appended to task.descr.files is resultsDir.getAbsolutePath() plus "/" plus the chosen name, in place of chkFiles[0]. The removal of old ".chk" entries and the in-place mutation of the task stay the same. So does the existing comment about the swapped checkpoint remaining in the description. The header comment's claim that exactly one checkpoint is required becomes false, so I reword it to describe the choice and the cancel path. The inline comment about picking none is replaced too.

Here are two examples, with a results directory of "/home/u/res". If it holds only "job.chk", the present code appends "/home/u/res/job.chk" and opens NewTask. The new code returns "job.chk" from the helper without a dialog and appends the same path. If it holds "run.chk", modified earlier, and "Run2.CHK", modified later, the present code shows the "more than one" message and stops. The new code offers "Run2.CHK" then "run.chk", with "Run2.CHK" preselected. Accepting it appends "/home/u/res/Run2.CHK". Choosing "run.chk" appends "/home/u/res/run.chk". Cancelling appends nothing and opens no window.

Callers are affected in one place. The task-actions test builds the menu through addToSingleTaskMenu and compares the option pane's message with bundle strings. For the several-checkpoints case the pane is now an input dialog rather than a message dialog. Its message text is still the same bundle string, but a test that expects a plain message dialog and nothing after it will need to answer or cancel the choice. The no-checkpoint and no-restart-keyword cases are untouched. The other known use only checks that the resource list maps "gaussian" to this class, which does not change.

Tests should pin several things. With one checkpoint, no selection dialog appears and the single path is appended. With two files of different modification times, the newest is first in the offered array and preselected. Choosing an entry puts exactly that path in task.descr.files, after any previous ".chk" entries are removed. Cancelling leaves task.descr.files unchanged and opens no NewTask window. Names that differ only in case, such as "A.CHK" and "a.chk", both appear as separate choices, since the filter still ignores case when it matches the suffix.

@@ -1,9 +1,11 @@
 /*
  * Adds one popup-menu entry, framed by separators, that resubmits a single task from a Gaussian
  * checkpoint. On click, it first reads the task's main input file for the "restart" keyword; if
- * the keyword is missing, it opens that file in an editor and stops. It then requires exactly one
- * file ending in ".chk" in the task's results directory. It swaps every ".chk" entry in the task's
- * file list for that one, then opens a NewTask window built from the task. The multi-task hook
+ * the keyword is missing, it opens that file in an editor and stops. It then needs at least one
+ * file ending in ".chk" in the task's results directory; with several, the user picks one from a
+ * list ordered newest first, and cancelling that choice stops. It swaps every ".chk" entry in the
+ * task's file list for the chosen one, then opens a NewTask window built from the task. The
+ * multi-task hook
  * adds nothing.
  */
 package org.solneno.icon.appSpecific;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -80,6 +84,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the checkpoint to resubmit from. A single candidate is returned as it is; with several,
+     * the user chooses from a list ordered by modification time, newest first and preselected.
+     *
+     * @param dir the results directory holding the candidates
+     * @param names the candidate file names, at least one
+     * @return the chosen file name, or null if the user cancelled the choice
+     */
+    private String chooseCheckpoint(final File dir, final String[] names) {
+        if (names.length == 1) {
+            return names[0];
+        }
+
+        final String[] sorted = names.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                // A file that vanished reports 0 and simply sorts last.
+                final long ta = new File(dir, a).lastModified();
+                final long tb = new File(dir, b).lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        final Object choice = JOptionPane.showInputDialog(null,
+                BUNDLE.getString("MORE THAN ONE CHECKPINT FILE FOUND IN RESULTS DIRECTORY!"),
+                BUNDLE.getString("RESUBMIT FROM CHECKPOINT..."),
+                JOptionPane.QUESTION_MESSAGE, null, sorted, sorted[0]);
+        // showInputDialog yields null when the dialog is cancelled or closed
+        return (String) choice;
     }
 
     @Override
@@ -146,14 +186,14 @@
                             JOptionPane.showMessageDialog(null,
                                     BUNDLE.getString("NO CHECKPOINT FILES FOUND!"));
                         } else {
-                            // With several candidates none is picked, so the user must leave only
-                            // one checkpoint in the results directory.
-                            if (chkFiles.length > 1) {
-                                JOptionPane.showMessageDialog(null,
-                                        BUNDLE.getString("MORE THAN ONE CHECKPINT FILE FOUND IN RESULTS DIRECTORY!"));
+                            // With several candidates the user picks one; cancelling the choice
+                            // leaves the task untouched.
+                            final String chosen = chooseCheckpoint(resultsDir, chkFiles);
+                            if (chosen == null) {
+                                logger.info("No checkpoint chosen, resubmission cancelled");
                             } else {
                                 final File chkFile = new File(resultsDir,
-                                        chkFiles[0]);
+                                        chosen);
                                 logger.info("Using checkpoint: " + chkFile);
 
                                 // Search and remove any previous checkpoint file
@@ -170,7 +210,7 @@
                                 // The path is joined with "/": a results directory "/home/u/res"
                                 // and "job.chk" give "/home/u/res/job.chk".
                                 task.descr.files.add(resultsDir.getAbsolutePath()
-                                        + "/" + chkFiles[0]);
+                                        + "/" + chosen);
 
                                 // The file list was changed in place on the existing task, so the
                                 // swapped checkpoint stays in its description even if this window
